When storage permission has not been granted yet (below Android 13), tapping the download or share image on the villa tax screen only brings up the permission prompt. After the user allows it, nothing happens, and the user has to tap the same image again to get the PDF. If the user refuses, the screen says nothing at all.

The action the user tapped should carry on by itself once permission is granted, even if the screen is recreated while the prompt is up. A refusal should show a short message explaining that the PDF needs storage access.

Today `checkPermissions(int actionType)` has two branches. On Android 13 and above, or when WRITE_EXTERNAL_STORAGE is already granted, it calls `downloadPdf` for 0 and `sharePdf` for anything else. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The `actionType` is dropped at that point. The activity does not override `onRequestPermissionsResult`, so the system's answer to the prompt is never read. The javadoc on `checkPermissions` even says so: the chosen PDF action does not run on this tap.

On a device below Android 13 without the permission, the first tap on either image therefore only ever shows the dialog. The user then has to guess that the app wants a second tap. On a refusal the dialog closes and the screen gives no sign of why no PDF appeared. This gap comes straight from the flow in these lines.

The fix I want is to remember what was tapped and act on the answer. I add an int field `pendingAction`, which uses `NO_PENDING_ACTION` (-1) as its "nothing waiting" value. `checkPermissions` stores `actionType` there just before it requests permission. The request code 100 becomes a named constant, `STORAGE_PERMISSION_REQUEST`, because the request and the result handler now both need it and a bare number in two places could drift.

The 0-download, otherwise-share choice now has two callers: the already-granted branch and the result handler. So I move it into a small private `runPdfAction(int)` that keeps exactly the present rule, 0 downloads and anything else shares. The granted branch calls it. Its behaviour for every input is the same as the inline if/else it replaces.

In `onRequestPermissionsResult` I call super first, so the library plumbing keeps working, and then ignore any request code other than ours. Next I take the pending action and clear the field at once, so a stale value can never fire later. If nothing was pending I return. Otherwise I look for WRITE_EXTERNAL_STORAGE in `permissions` and read its entry in `grantResults`.

I key on WRITE_EXTERNAL_STORAGE on purpose, not on "all granted". That is the permission the existing check in `checkPermissions` tests, so the two decisions agree. The READ permission in the same request may come back either way and does not matter to the current gate. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

One edge case needs care. The framework hands back empty arrays when the request is interrupted, for example when another request pre-empts it, and the user has not really answered. In that case I drop the pending action silently rather than show a refusal message the user never chose. Only a real answer without the write grant shows the toast "Storage permission is needed to create the PDF". The toast uses `Toast.LENGTH_SHORT` like the failure toasts in the PDF listeners.

The permission dialog sits on top of this activity. A rotation while it is open recreates the activity, and the fresh instance would have lost `pendingAction`. The result would then be delivered to an instance that has nothing pending. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, defaulting to `NO_PENDING_ACTION`. Restoring before `getData` and the listeners are set up is harmless, since nothing reads the field until a result arrives. I import `androidx.annotation.NonNull` for the overridden signatures, matching what AppCompat declares.

I considered asking the user to tap again via a toast in the request branch, which would be smaller. It still costs a tap and still says nothing on refusal. I also considered registering an activity result launcher. That is the newer API, but the file already uses `ActivityCompat.requestPermissions`, and overriding the callback keeps the existing request untouched. Merging `downloadPdf` and `sharePdf` is tempting, since they differ only in the after-generation action, but that is a separate cleanup and not what this task asks for.

Here is a concrete example on an Android 10 device without the permission. The user taps `imgWhatsApp`, so `checkPermissions(1)` runs. Today the prompt appears, the user allows it, and no PDF is built. With the new lines, `pendingAction` is 1 while the prompt is up, and the result carries a granted WRITE entry. `runPdfAction(1)` then calls `sharePdf`, and the share sheet opens without a second tap.

Now the same device, where the user taps `imgDownload` and refuses. Today nothing follows. With the new lines the toast appears, `pendingAction` goes back to -1, and a later tap simply asks again through the unchanged request branch. On Android 13 or above, or with the permission already held, the flow is the same as before: the else branch calls `runPdfAction`, which picks `downloadPdf` or `sharePdf` exactly as the inline code did. The figures computed in `getData` are untouched.

No caller-facing name changes, and the activity is still launched and reached the same way from the villa tax screen. Its existing test only checks the launched component name, so it is unaffected. A Robolectric test should pin down several cases. First, a denied check followed by a granted result for WRITE_EXTERNAL_STORAGE starts PDF generation for the tapped action. Second, a denied result shows the toast and starts nothing. Third, empty result arrays start nothing and show no toast. Fourth, a result with a different request code is ignored. Finally, the pending action survives recreation through the saved state bundle.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,11 +54,31 @@
     private double upto1000 = 0.001;
     private double upto2to3000 = 0.0005;
     private double more4000 = 0.0002;
+    /**
+     * Request code shared by the storage permission prompt and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Bundle key that keeps the pending action across recreation while the prompt is showing.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_pdf_action";
+    /**
+     * Marks that no tap is waiting for the permission answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The action tapped while storage permission was missing (0 downloads, any other value
+     * shares), run once the permission is granted.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
         binding = ActivityVillaPdfactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The toolbar must become the support action bar before getSupportActionBar is read, or
@@ -189,24 +210,65 @@
 
 
     /**
-     * Below Android 13, which never grants WRITE_EXTERNAL_STORAGE, a call without it only asks
-     * for it, and the chosen PDF action does not run on this tap. actionType 0 downloads; any
-     * other value shares.
+     * Below Android 13, which never grants WRITE_EXTERNAL_STORAGE, a call without it asks for it
+     * and remembers the chosen PDF action, which then runs from onRequestPermissionsResult once
+     * the permission is granted. actionType 0 downloads; any other value shares.
      */
     private void checkPermissions(int actionType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingAction = actionType;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
-            if (actionType == 0) {
-                downloadPdf();
-            } else {
-                sharePdf();
+            runPdfAction(actionType);
+        }
+    }
+
+    /**
+     * actionType 0 downloads; any other value shares.
+     */
+    private void runPdfAction(int actionType) {
+        if (actionType == 0) {
+            downloadPdf();
+        } else {
+            sharePdf();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        // Empty results mean the request was interrupted, not answered, so nothing is shown.
+        if (action == NO_PENDING_ACTION || grantResults.length == 0) {
+            return;
+        }
+        // Only the write permission decides, matching the check in checkPermissions.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        if (writeGranted) {
+            runPdfAction(action);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to create the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
